Recommended rooms often reach the client in pieces. A full room comes first, and later messages carry only what changed, such as a fresh viewer count. Today there is no way to fold such an update into a room that is already held. A caller either replaces the room outright and loses the nickname, stream address and cover, or copies each field by hand. Both are easy to get wrong.

We need a way to apply one room message, or its raw bytes, on top of another. Every field the update has set should win, and every field it leaves absent should keep its old value.

The message is immutable, and the Builder is the only mutable state. Today a Builder can be filled in three ways: through the chaining setters, by direct assignment to its public fields, or by newBuilder, which copies a whole existing message. What is missing is a step that takes a second message and applies only the fields that message actually carries. In this class null means absent, and the has methods exist to tell absence apart from a stored default.

The decoder already follows a merge rule. Its loop reads tags until nextTag reports -1, and when a tag appears twice the later value replaces the earlier one. For tag 7 the previous liveCover is dropped whole rather than merged. So if the bytes of room A are decoded followed by the bytes of room B, every field set in B overrides A, and every field absent from B keeps A's value. The wire format has this rule, but the object API does not. A caller holding an old room and a partial update has to rebuild it field by field or encode both messages and concatenate the bytes.

I plan to give the Builder a mergeFrom that takes a RecommendRoom and copies each non-null field of that message into the builder. I also want a companion mergeFrom that takes a byte array, decodes it with ADAPTER and merges the result. On the message itself I will add mergeWith, which is newBuilder().mergeFrom(update).build(). Callers holding two immutable rooms then get a third without touching a builder.

For liveCover I copy the decoder's rule exactly: a set cover replaces the current one whole. I could recurse into LiveCover, but that needs a merge on LiveCover's own builder, and LiveCover's fields lie outside this class. The decode comment already commits to replacement, so keeping the two paths identical matters more. I will extend that comment so it says the Builder merge follows the same rule, and a later change to one is less likely to miss the other.

Unknown fields need a decision. Decoding concatenated bytes gathers the unknown fields of the first message and then those of the second, in order. Calling addUnknownFields with the other message's unknownFields() after the known fields reproduces that order. It also keeps with newBuilder, which already carries unknown bytes across with addUnknownFields. An empty ByteString is the common case. It is probably ignored by addUnknownFields, and in any case it would add zero bytes.

Here is an example. Room A has zuid 5, nickname "a" and viewerCnt 10. An update has zuid 5 and viewerCnt 12, and nothing else is set. Today, taking the update as the room gives a message whose toString is RecommendRoom{zuid=5, viewerCnt=12}. getNickname then returns "" and getLiveCover returns a freshly built empty cover, so the feed loses its cover image. With A.mergeWith(update), toString gives RecommendRoom{zuid=5, nickname=a, viewerCnt=12}.

Explicit defaults are an edge case. An update whose viewerCnt is present and equal to 0 overwrites A's 10, because the field is set, and hasViewerCnt on the result is true. Only a null field is skipped. The merge also does no identity check on zuid: if the update carries a different zuid, that zuid wins, exactly as it would when decoding the concatenated bytes. Matching rooms before merging stays the caller's job, and I will keep the documentation honest about that rather than invent a rule. A null argument throws a NullPointerException when its fields are read, which is how protobuf merges usually treat null.

The byte-array overload runs the decode before touching the builder. Malformed or truncated input therefore raises the IOException from the adapter and leaves the builder exactly as it was. No half-merged state can arise. None of the existing names, constructors, getters or the encode and decode behaviour change, so the list response that decodes repeated rooms, the feed adapters and the search model keep working as before. The new methods are purely additive.

Comments need updating. The header paragraph says newBuilder copies a message back into a Builder for edits, and it should also mention merging. The Builder's javadoc lists how its fields get filled, and it should name mergeFrom as another way.

A test should pin down several things. Merging A with the update above gives the expected fields. A's own fields are unchanged afterwards. An update with an explicit 0 or an empty string overwrites. A set liveCover replaces the old one, so the result's liveCover is the update's instance. For random pairs, A.mergeWith(B) equals ADAPTER.decode of A's bytes followed by B's bytes, including unknown fields, which checks the claim that the object merge and the wire merge agree. Builder.mergeFrom on truncated bytes should throw and leave the builder's build() equal to its result from before the call.

@@ -4,8 +4,10 @@
  * the nested adapter. The adapter's decode loop fills a Builder tag by tag, and build() creates
  * the message. toByteArray runs the same adapter's encode, which writes the known fields in tag
  * order and then any unknown fields kept from decoding. The Builder is the only mutable state, and
- * newBuilder copies a message back into one for edits. Getters substitute defaults for absent
- * fields, and the has methods tell absence apart from a stored default.
+ * newBuilder copies a message back into one for edits. A Builder can also merge another message,
+ * or its bytes, taking every field the other has set, and mergeWith does the same for two
+ * messages. Getters substitute defaults for absent fields, and the has methods tell absence apart
+ * from a stored default.
  */
 package com.evteria.live.proto.RoomRecommend;
 
@@ -230,6 +232,17 @@
     }
 
     /**
+     * Returns a new message with this message's fields overlaid by every field that update has
+     * set; fields absent from update keep this message's values. A set liveCover in update
+     * replaces this one whole, and the unknown fields of both are kept, this message's first.
+     * Neither message is changed, and zuid is taken from update when present, without any check
+     * that both describe the same room.
+     */
+    public RecommendRoom mergeWith(RecommendRoom update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
      * An absent zuid reads as 0, so use hasZuid to tell absence from an explicit 0; the getters
      * below follow the same rule with their own DEFAULT_ constants.
      */
@@ -302,8 +315,8 @@
 
     /**
      * Mutable counterpart used by decode and by callers; its fields are public, so they can be
-     * assigned directly or through the chaining setters before build() copies them into an
-     * immutable message.
+     * assigned directly, through the chaining setters or from another message with mergeFrom
+     * before build() copies them into an immutable message.
      */
     public static final class Builder extends Message.Builder<RecommendRoom, Builder> {
         public Long zuid;
@@ -353,6 +366,34 @@
         public Builder setLiveCover(LiveCover liveCover) {
             this.liveCover = liveCover;
             return this;
+        }
+
+        /**
+         * Overlays every field that other has set onto this builder and leaves the rest as they
+         * are, so a partial update carrying only viewerCnt keeps the nickname, stream address and
+         * cover already held here. A set liveCover replaces the current one whole rather than
+         * being merged into it, and other's unknown fields are appended after any already
+         * gathered. For the fields this matches decoding the two messages' bytes one after the
+         * other.
+         */
+        public Builder mergeFrom(RecommendRoom other) {
+            if (other.zuid != null) this.zuid = other.zuid;
+            if (other.avatar != null) this.avatar = other.avatar;
+            if (other.nickname != null) this.nickname = other.nickname;
+            if (other.liveId != null) this.liveId = other.liveId;
+            if (other.downStreamUrl != null) this.downStreamUrl = other.downStreamUrl;
+            if (other.viewerCnt != null) this.viewerCnt = other.viewerCnt;
+            if (other.liveCover != null) this.liveCover = other.liveCover;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes the bytes as a RecommendRoom and merges it through mergeFrom; malformed or
+         * truncated input surfaces as an IOException and leaves this builder unchanged.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
         }
 
         @Override
@@ -403,7 +444,8 @@
         /**
          * Reads tags until nextTag reports -1 at the end of the message. If a tag appears twice,
          * the later value replaces the earlier one, including for liveCover, whose previous value
-         * is discarded rather than merged.
+         * is discarded rather than merged. Builder.mergeFrom follows the same rule, so the two
+         * must be kept in step.
          */
         @Override
         public RecommendRoom decode(ProtoReader reader) throws IOException {
